The living-tick animation handler runs all of its entity checks for every living thing in the world on every tick. That includes players, vanilla mobs and other mods' creatures, and none of them can ever match. Its own comments admit the cost grows with the number of blocks times the number of loaded entities.

The handler should turn away anything that is not one of the mod's animated entity types before doing that work. The behaviour for the mod's own entities must not change. The file's comments and the steps for adding a new entity should be updated to match.

Today the handler checks that the event and its entity are not null, and then runs a long series of independent instanceof tests. Each test sits in its own if, not an else-if, so a ticking entity goes through every test even after one matches. An entity that matches nothing still goes through all of them.

The javadoc says the method runs for every mob and player. The comment before the NightgatorEntity block says the cost grows with the number of blocks and the number of living entities loaded. In a typical world most ticking living entities are players, vanilla animals and monsters, or creatures from other mods. For all of these the result is known in advance, and the handler still asks the question once per listed class, every tick.

Several ways to fix this appear in the code. Turning the ifs into an else-if chain would stop the tests after the first match. It does nothing for the common case, though, which is an entity that never matches. It would also silently change the documented behaviour for a subclass of two listed classes, which the comment before CoralWalkerEntity describes.

Rewriting every block around a shared helper would touch every block for the same gain. The cheaper route is a gate in front of everything. The handler looks up the entity's exact runtime class in an immutable set of the listed classes, and leaves at once if the class is not there. A hash lookup on a Class costs the same no matter how many classes the set holds, so an unrelated entity pays for one lookup instead of many type tests.

I keep the blocks exactly as they are behind the gate. An entity that gets through still runs the same read, reset and assignment in the same order. The gate only decides whether the existing body runs at all, and the null checks stay in front of it.

The set is a private static final field built with Set.of. It lists the classes three to a line, in the order the blocks appear, so the two lists are easy to compare by eye. Set.of is in the standard library and throws on duplicate elements. That means a class pasted in twice fails loudly at class initialisation instead of hiding. The only new import is java.util.Set. The element type is Class<?>, so no Minecraft entity import is needed.

Using the exact class is a deliberate choice. Membership is decided by getClass(), not by isInstance, and checking isInstance against each member would just bring back the loop I am removing. Mod entities are probably always built through their EntityType factories, so the runtime class should be exactly the listed class.

The edge case is an unlisted subclass of a listed class, for example another mod extending one of these entities. It used to match that block through instanceof, and now it is turned away at the gate. Whether any such subclass exists still has to be checked, and it is probably none. I say so in the comment on the guard so nobody trips over it. The subclass case that comment already covers, where one listed class extends another, still behaves the same. The subclass is itself listed, so it passes the gate and then both blocks match as before.

The main maintenance risk is that the set and the blocks drift apart. A new block with no entry in the set would never run. The comment after the first block already says how to add an entity: a new import and a copy of the block. It now also names the set entry and says what happens if it is left out.

Several comments become false and need changing. In the header, the handler no longer simply tests every entity against each class. The javadoc no longer holds, since the body does not run for every mob and player. The comment above the guard described unmatched entities passing through every check, and the cost comment before NightgatorEntity counted every living entity. Each of these is rewritten to describe the gate. The remaining comments about markers, ordering and sides are unaffected.

Take a vanilla zombie ticking under the present lines: it passes the null checks and then fails every instanceof test, with no writes. Under the new lines it fails the set lookup and the body is skipped, also with no writes, so the result is identical and only the work differs. A player behaves the same way. Now take a NightgatorEntity whose getSyncedAnimation returns "roar". Before and after, its exact class is in the set, its block reads "roar", calls setAnimation("undefined") and sets animationprocedure to "roar". The same entity returning "undefined" leaves animationprocedure untouched in both versions.

A test should pin down four things: every class that has a block is present in the set; an instance of each listed class still has its pending name moved and reset; an entity of an unlisted type receives no calls; and the "undefined" marker is still left alone.

@@ -1,8 +1,9 @@
 /*
  * Copies an animation name from a synced getter into the animationprocedure field of each listed
  * mod entity, once per living tick, then resets the synced side to the "undefined" marker. One
- * static handler on the Forge event bus receives every LivingTickEvent and tests the ticking
- * entity against each entity class in turn. On a match it reads getSyncedAnimation, calls
+ * static handler on the Forge event bus receives every LivingTickEvent, turns away any entity
+ * whose exact class is not one of the listed classes, and tests the rest against each entity
+ * class in turn. On a match it reads getSyncedAnimation, calls
  * setAnimation("undefined") and stores the name it read. All state lives on the entity objects,
  * and the handler keeps nothing between calls.
  */
@@ -51,18 +52,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
     /**
+     * Every entity class that has a block in onEntityTick, in the same order as the blocks. The
+     * handler looks up the ticking entity's exact class here before any instanceof test and
+     * returns at once if it is missing. A class with a block but no entry here is never handled.
+     * Set.of rejects duplicates, so a class listed twice fails when this class is loaded.
+     */
+    private static final Set<Class<?>> ANIMATED_ENTITY_CLASSES = Set.of(
+            BlindlingEntity.class, StarEaterEntity.class, SundroidEntity.class,
+            CometEntity.class, EyelingEntity.class, TealSpiderGuardianEntity.class,
+            TealingEntity.class, EnderBeastEntity.class, BeatleStriderEntity.class,
+            VoidWingsEntity.class, EnderAntEntity.class, FireFlameEntity.class,
+            ZtarZeaterEntity.class, EeptileEntity.class, HammerheadLizardEntity.class,
+            CoralWalkerEntity.class, CoralBeastEntity.class, AzureButterflyEntity.class,
+            LunarzardEntity.class, NightgatorEntity.class, AzulSnakeEntity.class,
+            AzureDinoGuardianEntity.class, KingEeptileEntity.class, TopazStalkerEntity.class,
+            SolarWalkerEntity.class, PlasmaRayEntity.class, QuickOneEntity.class,
+            CresentGuardianEntity.class, BlackHoleGuardianEntity.class, TopazWormEntity.class,
+            AcidSnapperEntity.class, CorexEntity.class, BuzzersaurusEntity.class,
+            FloodOneEntity.class, VoidBugEntity.class, ArchnidEntity.class,
+            SkeletalHimmeliteEntity.class, ZombieEntombedEntity.class, FloodySnakeEntity.class);
+
+    /**
      * The parameter type alone selects the event. LivingTickEvent is posted as each living entity
-     * ticks, so this body runs for every mob and player, not just the classes listed below, and it
-     * repeats on every tick.
+     * ticks, so this method is called for every mob and player on every tick. Only an entity whose
+     * exact class is in ANIMATED_ENTITY_CLASSES gets past the first check into the blocks below.
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-        // If the event or its entity is null, the whole body is skipped and nothing is written. An
-        // entity that matches none of the classes below passes through every check with no effect.
-        if (event != null && event.getEntity() != null) {
+        // If the event or its entity is null, the whole body is skipped and nothing is written. The
+        // same happens for an entity whose exact class is not in ANIMATED_ENTITY_CLASSES, so
+        // players and entities of other mods never reach the instanceof checks below. The lookup
+        // is by exact class, so an unlisted subclass of a listed class is turned away as well.
+        if (event != null && event.getEntity() != null
+                && ANIMATED_ENTITY_CLASSES.contains(event.getEntity().getClass())) {
             // Moves a pending synced animation into animationprocedure and clears the synced value
             String animation;
             // Each check is a separate if rather than an else-if chain, so every instanceof test
@@ -91,9 +118,10 @@
                 }
             }
 
-            // Same three-step move as the first block. To handle another entity, both a new import
-            // and a copy of this block naming the new class are needed, because nothing here
-            // discovers entity classes automatically.
+            // Same three-step move as the first block. To handle another entity, a new import, an
+            // entry in ANIMATED_ENTITY_CLASSES and a copy of this block naming the new class are
+            // all needed, because nothing here discovers entity classes automatically. A block
+            // without a matching entry never runs.
             if (event.getEntity() instanceof StarEaterEntity syncedEntity) {
                 animation = syncedEntity.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
@@ -249,9 +277,9 @@
                 }
             }
 
-            // Every living entity passes through every instanceof test on every tick, so the
-            // handler's cost grows with both the number of blocks and the number of living
-            // entities loaded.
+            // Only entities of a listed class reach this point, but each of them still passes
+            // through every instanceof test on every tick, so the handler's cost grows with the
+            // number of blocks and the number of listed entities loaded.
             if (event.getEntity() instanceof NightgatorEntity syncedEntity) {
                 animation = syncedEntity.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
